When the order-detail request fails, or when it comes back without a usable order, the screen stays silent. It shows only the layout's placeholder texts, and there is no way to try again except leaving and reopening it. Tapping the logistics entry in that state says the seller has not shipped yet, which is wrong.

A failed or unusable load should tell the user so and offer a reload in the title bar menu that fetches the same order again. The logistics toast should tell "still loading" and "load failed" apart from "not shipped yet".

Today the activity reads the order id from the launching intent inside initData and hands it straight to requestData. It is kept nowhere else. requestData posts it once and attaches a StringCallback that only overrides onSuccess. If the call fails at the network level, nothing in this activity reacts. If the body is null, the callback returns silently. If mallOrder is missing, it also returns silently: optJSONObject gives null and the null check returns. If the body is not JSON, the constructor throws and the catch only prints the stack trace. In every one of these cases the user is left looking at whatever the layout put into the views, with no message at all.

The second symptom follows from the first. In onViewClicked, the logistics case looks only at expresscode. A failed load never sets that field, so it stays null and the user gets "等待卖家发货!". That tells them the seller has not shipped, when in truth the app simply does not know anything about the order. The comment above that check even names "the time before any response arrives" as a case it deliberately folds into the same toast.

There is no recovery path either. textMenu is bound but never used. Because the id was not stored, a reload would need to go back to getIntent(). The activity has nothing that tracks whether a request is running or whether one has succeeded.

So I want three pieces of state. requestOrderId is filled once in initData and reused by every reload, so a retry can never drift to a different id. loading is true from the moment requestData starts until the callback reports back either way. loaded becomes true only after the whole parse has run and the views are filled. I set loaded as the last statement inside the try, after tvOrderInfoData. That placement means every cached field that onViewClicked forwards to LogisticsActivity has been written by the time loaded is true. The old comment said orderids and state "stay 0 if no response was ever parsed". With the new guard that branch is simply unreachable before a parse, so I replace that remark instead of leaving it false.

For the reload entry I use textMenu, since it already sits in the title bar and is bound. initData gives it the text "重新加载" and hides it. requestData hides it again at the start of every attempt, and a new helper, showLoadFailed, makes it visible and shows a centred toast. I add R.id.text_menu to the @OnClick list. Its case calls requestData(requestOrderId) only when loading is false. The menu is hidden while a request runs, so that check is mostly a second line of defence against a quick double tap before the visibility change takes effect.

Every failure path has to reach showLoadFailed, or the feature is only half done. That is four places: the null response, the null mallOrder, the JSONException catch, and a new onError override on the StringCallback. The callback already uses the three-argument onSuccess(String, Call, Response), so the matching error hook is onError(Call, Response, Exception). I call super first so the library keeps whatever it does there. onSuccess sets loading back to false as its first statement and onError right after its super call, both before any return, so no path leaves the flag stuck.

I considered keeping the logistics check as it was and only adding failure feedback. That leaves the misleading "not shipped" toast in place whenever the load is pending or failed, which is half of what is wrong. So the logistics case now checks loaded first. If it is false, the toast reads "订单信息加载中，请稍候" while loading, otherwise "订单信息加载失败，请重新加载". Only once loaded is true does the existing expresscode test decide between opening LogisticsActivity and the unchanged "等待卖家发货!" toast. The intent extras and their keys stay exactly as they are, so LogisticsActivity receives the same data as today.

I also considered putting the reload behind a tap on the status texts, tvOrderInfoDfh and tvOrderInfoDfk. I decided against it. Those views get state-specific texts after a successful parse, and any state outside -1, 0, 1 and 2 deliberately leaves them as the layout set them. Writing "loading" or "failed" into them would then bleed into that unknown-state case and make the existing comment false. A separate menu entry and a toast keep the success rendering untouched.

Reloading makes one more thing worth handling. The requests are already tagged with this activity, and the comment there says they can be cancelled by that tag. I add an onDestroy that calls OkGo.getInstance().cancelTag(this) after super, so a request still running when the user leaves does not keep reporting into a dead screen. A cancelled call may still be routed to onError, so showLoadFailed returns early when isFinishing() is true. That way no failure toast pops up over whatever screen the user went back to.

Take an order opened with orderid 42 while the device is offline. Today onSuccess never runs. The views keep their placeholders, textMenu shows whatever the layout gives it, and tapping the logistics entry says "等待卖家发货!". With the change, onError fires, loading becomes false, the menu appears as "重新加载", and the toast "订单信息加载失败，请重新加载" is shown. Tapping logistics repeats the failure message. Tapping the menu posts mallOrder.orderid 42 again and hides the menu while that request runs.

Now take a server reply of {"mallOrder":null}, or a reply without that key. Today optJSONObject returns null, the callback returns, and the screen stays blank with no message. Afterwards the same return is preceded by showLoadFailed, so the user sees the toast and the reload entry, and loaded stays false. A normal reply whose mallOrder has an empty expresscode behaves exactly as before: the views are filled, loaded becomes true, and the logistics tap shows "等待卖家发货!".

The two launchers only put an intent to this activity on the stack. The intent and its orderid extra are read exactly as before, so neither launcher needs to change. Nothing about the request changes either: same endpoint, same parameter names, same token. The server sees the same request, just possibly more than once if the user asks for it.

A test should pin down several things. All four failure paths make textMenu visible and leave loaded false. A successful parse sets loaded and keeps the menu hidden. The logistics click gives the loading message before any callback, the failure message after a failure, and only after success either starts LogisticsActivity with unchanged extras or shows "等待卖家发货!" for an empty expresscode. A reload reuses the id from the original intent, and a menu tap while loading is true does not start a second request.

@@ -5,7 +5,10 @@
  * address, goods, points and order-number views. It also saves the express, transaction and state
  * values into fields. onViewClicked reads those fields later, so the logistics screen opens only
  * after a response with a non-empty expresscode has been handled; until then a click shows a toast
- * instead.
+ * instead. When the request fails, returns no usable mallOrder or cannot be parsed, a toast says so
+ * and the title bar menu turns into a reload entry that posts the same order id again. Before a
+ * response has been parsed, the logistics toast tells a pending or failed load apart from an order
+ * that has not shipped yet.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -96,6 +99,21 @@
      * texts, and the value is also forwarded to the logistics screen.
      */
     private int     state;
+    /**
+     * Order id read from the launching intent in initData and reused by every reload, so a retry
+     * always asks for the same order.
+     */
+    private int     requestOrderId;
+    /**
+     * True while an order-detail request is in flight. A reload click is ignored during that time
+     * so that requests never overlap.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been parsed completely and the views are filled. Until then the
+     * logistics click reports the load state instead of the shipping state.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +130,12 @@
     @Override
     public void initData() {
         textTitle.setText("订单详情");
+        // The menu only becomes visible as a reload entry after a failed load.
+        textMenu.setText("重新加载");
+        textMenu.setVisibility(View.GONE);
         // An intent without an orderid extra sends id 0 to the server.
-        requestData(getIntent().getIntExtra("orderid", 0));
+        requestOrderId = getIntent().getIntExtra("orderid", 0);
+        requestData(requestOrderId);
     }
 
     @Override
@@ -123,20 +145,32 @@
 
     @OnClick({
             R.id.ll_black,
-            R.id.tv_logistics
+            R.id.tv_logistics,
+            R.id.text_menu
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_black:
                 finish();
                 break;
+            case R.id.text_menu:
+                // The menu is only shown after a failed load; a click while a request is still
+                // running is ignored so that reloads never overlap.
+                if (!loading) {
+                    requestData(requestOrderId);
+                }
+                break;
             case R.id.tv_logistics:
-                // TextUtils.isEmpty treats null and empty the same way. This check therefore
-                // covers both the time before any response arrives and a response that lacked the
-                // expresscode key, since optString returns an empty string in that case.
-                if (!TextUtils.isEmpty(expresscode)) {
-                    // Passes on every value cached by the response callback. orderids and state
-                    // stay 0 if no response was ever parsed.
+                // Until a response has been parsed the click reports the load state, so a pending
+                // or failed load is not mistaken for an order that has not shipped yet.
+                // TextUtils.isEmpty treats null and empty the same way, so once loaded the second
+                // check covers a response that lacked the expresscode key, since optString returns
+                // an empty string in that case.
+                if (!loaded) {
+                    ToastAllUtils.toastCenter(mContext, loading ? "订单信息加载中，请稍候" : "订单信息加载失败，请重新加载");
+                } else if (!TextUtils.isEmpty(expresscode)) {
+                    // Passes on every value cached by the response callback, which has always run
+                    // completely by the time this branch is reached.
                     Intent orderIntent = new Intent(mContext, LogisticsActivity.class);
                     orderIntent.putExtra("transactionnumber", transactionnumber);
                     orderIntent.putExtra("expressname", expressname);
@@ -153,6 +187,9 @@
     }
 
     private void requestData(int id) {
+        loading = true;
+        // Hidden for the duration of the request; a failure shows it again.
+        textMenu.setVisibility(View.GONE);
         // Tagging the request with this activity allows OkGo requests to be cancelled by that tag.
         // The token parameter comes from ApiUrlInfo.
         OkGo.post("https://www.shop-server.example/api/phone_getOrderDetailinfo").tag(this)
@@ -161,7 +198,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response responses) {
+                        loading = false;
                         if (response == null) {
+                            showLoadFailed();
                             return;
                         }
                         try {
@@ -172,6 +211,7 @@
                             JSONObject obj = new JSONObject(response);
                             JSONObject object = obj.optJSONObject("mallOrder");
                             if (null == object || "".equals(object)) {
+                                showLoadFailed();
                                 return;
                             }
                             orderids = object.optInt("orderid");
@@ -231,11 +271,42 @@
                             tvOrderInfoTotal.setText(totalprice + "积分");
                             tvOrderInfoNumb.setText(number + "");
                             tvOrderInfoData.setText(StringUtils.deleteTimeT(createtime));
+                            // Set last, so every field the logistics click forwards is filled.
+                            loaded = true;
                         } catch (JSONException  e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        showLoadFailed();
+                    }
+
                 });
     }
+
+    /**
+     * Tells the user that the order could not be loaded and shows the reload entry in the title
+     * bar. Used for network errors as well as for responses without a usable mallOrder.
+     */
+    private void showLoadFailed() {
+        // A request cancelled on the way out may still report an error; stay quiet then.
+        if (isFinishing()) {
+            return;
+        }
+        textMenu.setVisibility(View.VISIBLE);
+        ToastAllUtils.toastCenter(mContext, "订单信息加载失败，请重新加载");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Requests are tagged with this activity in requestData, so a pending load or reload
+        // does not report into a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+    }
 }
